The caption test checks its clip's frame for text on black, but the merge test never checks what the final video shows, so a merge that drops or garbles the caption clips would still pass. The final video's opening frame should get the same caption-on-black check.

Today the frame check lives inline in captionClipShowsTheCaptionWithASilentTrack. It decodes the first frame of iHello.mp4 as gray bytes and counts bright pixels inside the centre box, where the absolute differences from 640 and 360 are under 320 and 120. It asserts that every pixel outside that box is below 30 and that more than 500 centre pixels are above 200. mergeRunMakesTheFinalVideoThenStartsFresh only checks finalVideo.mp4's returned path, its duration, its codec names and its fade-in and fade-out volumes. If the merge put the videos in the wrong order, or left out the caption clips and padded the time some other way, the test pattern would open the final video and nothing would catch it.

Copying the loop into the merge test would duplicate the index arithmetic and the thresholds. Instead I move the decode and the loop into a private static helper that takes a file and returns the bright-centre count. The outside-the-box assertion stays inside the helper. The caption test becomes a single call with the same greater-than-500 assertion. The merge test calls the same helper on finalVideo.mp4, since its first 3 s should be the "Hello" caption clip. The test pattern from testsrc is colourful all over, so its first frame has many bright pixels outside the box and fails loudly. A caption frame passes.

The loop assumes 1280 bytes per row. If the final video were ever scaled, the x and y arithmetic would silently read the wrong pixels. So the helper also asserts that the frame is exactly 1280 * 720 bytes before it scans. That only sharpens the caption test, because its clip is already probed as 1280x720. The existing checks, the thresholds, the box bounds and the "black around the caption" message all stay as they are.

As examples, with the caption clip first the final video's first frame is black with white text. It passes, giving a count well over 500, as the caption test already relies on. If the merge started with a.mp4, the frame's coloured bars would give pixels above 30 outside the box, and the "black around the caption" assertion would fail.

@@ -130,18 +130,29 @@
         // Exactly two progress events are printed for this one caption clip.
         assertEquals(2, events());
 
+        // Over 500 bright pixels in the centre box show the text.
+        assertTrue(captionPixels(clip) > 500);
+    }
+
+    /**
+     * Decodes the first frame of file as gray and returns how many bright pixels lie in the centre
+     * box, failing the test if the frame is not 1280x720 or any pixel outside the box is not near
+     * black.
+     */
+    private static int captionPixels(File file) throws Exception {
         // A gray frame is one byte per pixel with 1280 bytes per row, so i % 1280 is x and i /
         // 1280 is y.
-        byte[] frame = run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] frame = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals(1280 * 720, frame.length);
         int white = 0;
         for (int i = 0; i < frame.length; i++) {
-            // The centre box spans x 321 to 959 and y 241 to 479. Over 500 bright pixels there
-            // show the text, and every pixel outside must be near black.
+            // The centre box spans x 321 to 959 and y 241 to 479; every pixel outside must be
+            // near black.
             boolean centre = Math.abs(i % 1280 - 640) < 320 && Math.abs(i / 1280 - 360) < 120;
             if (centre && (frame[i] & 0xff) > 200) white++;
             assertTrue("black around the caption", centre || (frame[i] & 0xff) < 30);
         }
-        assertTrue(white > 500);
+        return white;
     }
 
     @Test
@@ -164,6 +175,8 @@
         // Two 3 s caption clips plus the 2 s and 3 s videos make 11 s.
         assertEquals(11, duration(finalVideo), 1);
         assertEquals("h264\naac", probe(finalVideo, "stream=codec_name"));
+        // The final video opens with the "Hello" caption clip, so its first frame is text on black.
+        assertTrue(captionPixels(finalVideo) > 500);
         // Taking the mean at 5 s as the reference, the first and last 0.8 s must each be over 6 dB
         // quieter, which shows the music fades in and out.
         assertTrue("faded in", meanVolume(finalVideo, "0") < meanVolume(finalVideo, "5") - 6);
